After a binding event, keyboard focus should end up where the user was working, and today it often does not. When the component concerned has no unique xpath of its own, focus goes to the enclosing component that has one, so a field inside a panel loses focus to the panel and typing goes nowhere. A mapped component that is disabled or hidden is also chosen ahead of one that could be used. Focus should go to the matching inner part where there is one, and prefer components that are usable. Events that find no mapped component should still move nothing.

The block in doHandle turns a component into an xpath, looks the xpath up in the UI document and gives focus to whatever JComponent the document maps to that node. The weak point is getUniquePath. It returns only a string, and when the component itself carries no __unique_xpath__ property it recurses to the parent. The caller cannot tell whether the path belongs to the component it asked about or to something several levels above it.

That lost distinction matters in the next step. The mapped component becomes c, and if c.isFocusable() is true it gets the request. Swing components report themselves as focusable unless somebody switches that off, and this includes a plain JPanel. So whenever the path comes from an enclosing panel, the panel wins, and the field or button the user was in is not considered at all. It is only a fallback for a mapped component that is not focusable.

Take a panel with the path /ui/panel[2] that holds a label at position 0 and a text field without a path at position 1. With the text field as jc, getUniquePath finds nothing on the field and returns /ui/panel[2] from the panel. The lookup gives the panel mapped to that node, isFocusable() is true, and the panel asks for focus. This happens even if the interface has not been rebuilt and the text field is still there, so the handler itself pulls focus away from it.

The second gap is in the same condition. isFocusable() reports a setting and says nothing about whether the component is enabled or on screen. A mapped button that is disabled, or a field on a tab that is not selected, passes the check, and the else branch with jc is then never reached. Suppose jc is an enabled, visible button and the document maps its node to another button that is disabled: today the disabled one is asked, although jc could serve.

For the first gap I want the walk up the parents to return the component that holds the path instead of the path. I call it getKeyedAncestor; it follows the same chain and gives null in the same situation, so a component with no path anywhere above it still causes no focus change. doHandle reads the xpath from the returned component and the document lookup is as before. The property name is then needed in two methods, so it becomes a constant with the same value.

With the two ends known, findCounterpart can retrace the way down. It recurses from the part up to the keyed component, which corresponds to the mapped one, and on the way back takes the child at the same position at each level. In the panel example the field sits at position 1, so the child at position 1 of the mapped panel is returned and asked first. If the mapped panel is the very same object, the result is the original text field, and focus stays put.

A simpler idea would be to give focus to jc directly whenever it has no path of its own. That works while the old components survive, but the point of going through the document is presumably that a binding can replace them, and a request to a component no longer on screen achieves nothing. Another option is to search the mapped component for its first focusable child. That would move the user from the third field of a panel to the first, which is hardly better than losing the field.

Position alone can mislead if the new panel is laid out differently, so each step also requires the child to have the same class as the one it stands for. If the panel now has fewer children, or a label where the field was, findCounterpart returns null and the mapped component is next in line, as it is today. A panel that gained another field of the same class before the old one can still give a neighbour. I accept that, because nothing else identifies a part that has no path.

For the second gap, the candidates go to one helper in a fixed order: the inner part, the mapped component, then jc. The last two keep the precedence they have now. The helper takes the first one that is focusable, enabled and showing. In the disabled button example the inner part and the mapped component are the same object, both are passed over, and jc gets the request.

I do not want the stricter check to silence requests that are made today. A component whose window has not been shown yet is not showing, yet asking it for focus early can be deliberate. So when no candidate passes, a second loop asks the first one that is merely focusable, which is the present rule with the inner part put in front. A lone disabled component is therefore still asked, exactly as now.

Combo boxes need a moment's thought, because the code just before the lookup swaps an editor for its JComboBox. The walk starts from the combo box after that swap, so a combo box with its own path is its own keyed component and the inner part is simply the mapped combo box. A combo box without a path inside a keyed panel now leads to the combo box in the mapped panel, not to the panel. A button set to be unfocusable inside such a panel still leaves the panel as the choice.

The recursion in findCounterpart relies on the keyed component really being above the part. That holds because both walks run one after the other in doHandle, and handle passes doHandle to Swing.dispatch_to_edt, so the tree should not shift between them. Anything that calls doHandle directly should be on that thread anyway. The method signatures used from outside stay as they are. The comment at the top describes the old choice of component, so it has to describe the new order.

Tests should pin down the panel case with the same panel and with a replacement, and expect the text field in both. They should also cover a replacement whose child at that position has another class, where the panel is expected, and one with too few children. A disabled mapped component with a usable jc should yield jc, and a component with no path in its chain should cause no request. These need a displayed window to observe real focus, though recording requestFocusInWindow in small subclasses could cover the cases that do not depend on showing.

@@ -4,8 +4,10 @@
  * component in the focus change; for list selection, popup menu and component-sourced action
  * events both are the bound component or the source. handle queues doHandle on the event dispatch
  * thread. There, the opposite component's unique xpath, taken from it or its nearest ancestor that
- * has one, is looked up in the UI document, and the component mapped to that node gets focus, or
- * the opposite component itself when the target cannot take focus.
+ * has one, is looked up in the UI document, which gives the component mapped to that node. When
+ * the xpath came from an ancestor, the part at the same place inside the mapped component is
+ * looked for. Focus goes to the first of that part, the mapped component and the opposite
+ * component that is focusable, enabled and showing, or else to the first that is focusable.
  */
 package fad.swingXt.binding.xml;
 
@@ -14,6 +16,7 @@
 import fusion.lang.Objects;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.util.EventObject;
@@ -29,6 +32,8 @@
 
 class FocusHandler
 {
+	private static final String UNIQUE_XPATH = "__unique_xpath__";
+
 	private final Component opposite;
 	private final Component originator;
 	private final Managed_ui_document markup;
@@ -86,18 +91,15 @@
         jc = (JComponent)Objects.cast(jc.getParent());
       }
 
-			String xpathOriginator = getUniquePath(jc);
-			if(xpathOriginator != null){
+			JComponent keyed = getKeyedAncestor(jc);
+			if(keyed != null){
+				String xpathOriginator = (String)keyed.getClientProperty(UNIQUE_XPATH);
 				XML_element n = markup.xml_root_element().xpath_elem(xpathOriginator);
 				if(n != null){
         Object target = Objects.cast(markup.getObject(n));
 				if(target instanceof JComponent){
 	        JComponent c = (JComponent)Objects.cast(target);
-	        if(c.isFocusable())
-	          c.requestFocusInWindow();
-	        else if(jc.isFocusable()){
-	          jc.requestFocusInWindow();
-					}
+	        requestFocusForFirst(findCounterpart(jc, keyed, c), c, jc);
 	      }
 				}
 			}
@@ -105,18 +107,59 @@
     
   }
 
-	private String getUniquePath(JComponent jc)
+	private JComponent getKeyedAncestor(JComponent jc)
 	{
-		// Walks up the parent chain until a component carries __unique_xpath__; returns null when
-		// no ancestor has it.
-		String uniquePath = (String)jc.getClientProperty("__unique_xpath__");
-		if(uniquePath == null && jc.getParent() instanceof JComponent)
-			uniquePath = getUniquePath((JComponent)jc.getParent());
-		return uniquePath;
+		// Walks up the parent chain, starting at jc itself, until a component carries
+		// __unique_xpath__; returns null when neither jc nor an ancestor has it.
+		if(jc.getClientProperty(UNIQUE_XPATH) != null)
+			return jc;
+		if(jc.getParent() instanceof JComponent)
+			return getKeyedAncestor((JComponent)jc.getParent());
+		return null;
+	}
+
+	private Component findCounterpart(Component part, JComponent keyed, JComponent target)
+	{
+		// Retraces the way from keyed down to part inside target, by child position. Returns null
+		// when target has no child of the same class at one of the steps.
+		if(part == keyed)
+			return target;
+		final Component parent = findCounterpart(part.getParent(), keyed, target);
+		if(!(parent instanceof Container))
+			return null;
+		final int index = part.getParent().getComponentZOrder(part);
+		if(index >= ((Container)parent).getComponentCount())
+			return null;
+		final Component child = ((Container)parent).getComponent(index);
+		return child.getClass() == part.getClass() ? child : null;
 	}
 
   public void handle()
   {
     Swing.dispatch_to_edt(() -> doHandle());
   }
+
+  private void requestFocusForFirst(final Component... candidates)
+  {
+    for(Component c : candidates){
+      if(canTakeFocus(c)){
+        c.requestFocusInWindow();
+        return;
+      }
+    }
+    // None is usable right now, for instance because the window is not on screen yet. Ask the
+    // first focusable one anyway, so that the request is not dropped.
+    for(Component c : candidates){
+      if(c != null && c.isFocusable()){
+        c.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  private boolean canTakeFocus(final Component c)
+  {
+    // isFocusable alone is also true for a disabled component or one on a hidden tab.
+    return c != null && c.isFocusable() && c.isEnabled() && c.isShowing();
+  }
 }
